A first time match condition looks for a change between the old and the new state of an entity. When there is no old object, it falls back to evaluating the condition once, and the inverse form simply negates the result. An inverse rule meant to fire when something stops being true therefore also fires for a record that never met the condition.

Rule authors need a way to say that only a real change of an existing entity counts, for the plain and the inverse form alike. Conditions that do not ask for this must behave as they do today.

The condition answers a question about a transition. In the branch that has an old object, the inverse form returns true only if the inner condition held on the old bindings and no longer holds on the new ones. That is a statement about two states, and it needs both of them.

Below that branch sits the path for bindings without an old object. There the inner condition is evaluated once on the bindings as they come, the result goes into retVal, and the method returns either retVal or its negation, depending on inverse. The comment says so plainly: the condition is evaluated once and inverse simply negates it.

For the plain form this fallback is defensible. A record that meets the condition without any earlier state can be said to meet it for the first time. For the inverse form it is much weaker. Negating a single evaluation turns "has stopped matching" into "does not match", and those are different claims. The cause is that the fallback has one fixed answer, and the caller has no say in it.

Take an inner condition that checks for high priority, with inverse set, and a record of low priority that arrives without an old object. Today the inner condition gives false, so retVal is false and the method returns true. The rule fires as though the priority had been lowered, although it was never high. With the requirement switched on, the same input returns false, because there is no change to look at.

The plain form shows the other half. A record with high priority and no old object gives a retVal of true and a return value of true today. With the requirement on, it returns false too. I want that symmetry: an author who asks for a real change means it in both directions, and one option that affected only inverse would be hard to explain. An author who wants records without an old state to count in the plain form leaves the option off.

The simplest alternative would be to make the inverse form return false whenever the old object is missing. I reject it because it changes the result of every inverse condition that now matches without an old object. Some rules may well lean on the negated answer, and whether they do has to be checked rule by rule. An option that starts out false keeps the present answer for everyone who does not ask for something else.

Another possibility is to leave this class alone and have each author wrap the condition in a second one that tests for an old object. That pushes knowledge of the fallback onto every author, and it is easy to forget. The question of what counts as a first time match belongs to this class, and the fallback already lives here.

I also consider a setting with more than two values, for instance one that makes a missing old object always match. Nothing in the fallback suggests a need for that. A boolean beside inverse matches how the class already keeps its settings, and it reads clearly: an old object is either required or it is not. The field is a Boolean that starts as false, like the inverse field above it.

The check goes at the top of the fallback path, before the inner condition runs. When an old object is required and absent, the answer is settled, so running the inner condition would only cost time and trigger whatever side effects it has. This does mean that with the option on, the inner condition is not evaluated at all on this path, and that belongs in the comment and in the documentation of the setter. With the option off, the evaluation, its log message and the return expression stay exactly as they stand.

Bindings that are not an EntityDOHolder take the same path, as the present comment notes. They carry no old object that this class could read, so the requirement treats them the same way and returns false. I see no reason to tell the two cases apart, but I word the comment so that it still names them, since somebody who passes another kind of holder with the option on would otherwise be surprised. A fine-level message on this exit helps as well, because a rule that stays silent is harder to trace than one that fires.

Callers need a way to set and to read the option. A third constructor takes the condition, the inverse flag and the new flag, and delegates to the two-argument one so that the first two are still assigned in one place. A chained method sets the flag on an existing condition and returns the object. It calls checkAndThrowReadOnlyError before it assigns, since this setting alters what the condition matches and should not slip past the read-only state. A small accessor reports the current value.

The documentation has to follow. The class comment speaks only of a first time entry on the new bean and does not mention what happens without an old object, which is exactly the point an author needs to know. The text on the inverse method says no more than that it inverses the condition. I extend it to say that the inverse form matches when the condition stops being satisfied, and that without an old object it negates a single evaluation unless an old object is required.

Tests should pin the four combinations on bindings without an old object. With the option off, an inner result of true gives true for the plain form and false for inverse, and an inner result of false gives the opposite. With the option on, all of them give false, and a counting inner condition should show zero evaluations. One case with bindings that are not an EntityDOHolder belongs here too.

A second group should show that the option changes nothing when an old object exists. An inverse condition that held on the old state and fails on the new one returns true with the option on or off, since that return comes before the new check. I would also test that the chained method refuses a change once the condition is marked read-only, and that passing false to it restores the fallback. Code that builds these conditions from stored rules probably exists elsewhere. It keeps its behaviour through the false default, and offering the option there is a separate decision.

@@ -17,6 +17,18 @@
  * <p>
  * This condition is set to first time entry on newBean is true.
  * </p>
+ *
+ * <p>
+ * With an old object the condition has to turn from false to true, or from true to false when it
+ * is inversed. Without an old object there is no earlier state to compare with. By default the
+ * condition is then evaluated once on the given bindings, and the inverse form negates that
+ * result, so the inverse form also matches an entity that never met the condition.
+ * </p>
+ *
+ * <p>
+ * When an old object is required, see {@link #requireOldObject(boolean)}, neither form matches
+ * without one, and only a real change of an existing entity counts.
+ * </p>
  */
 
 public
@@ -34,6 +46,10 @@
 	//to inverse the condition
 	Boolean inverse = false;
 
+	//to match only when there is an old object to compare with. When false, the condition is
+	//evaluated on the given bindings alone if the old object is missing.
+	Boolean oldObjectRequired = false;
+
 	//~ Constructor Details -----------------------------------------------------------------------
 
 	/**
@@ -56,6 +72,23 @@
 	{
 		this.condition = condition;
 		this.inverse   = inverse;
+	}
+
+	/**
+	 * Initializes first time match condition, and sets what happens without an old object.
+	 *
+	 * @param   condition          Work flow condition.
+	 * @param   inverse            true to match when the condition stops being satisfied.
+	 * @param   oldObjectRequired  true to match only when there is an old object to compare with.
+	 *
+	 * @throws  Exception  Exception.
+	 */
+	public
+	FirstTimeMatchCondition (WorkFlowCondition condition, boolean inverse, boolean oldObjectRequired)
+	  throws Exception
+	{
+		this (condition, inverse);
+		this.oldObjectRequired = oldObjectRequired;
 	}
 
 	//~ Method Details ----------------------------------------------------------------------------
@@ -95,8 +128,16 @@
 				return condition.evaluate (workFlowExecutionIO, oldBindings) && !condition.evaluate (workFlowExecutionIO, newBindings);
 			}
 
-			// Without an old object, such as bindings that are not an EntityDOHolder, the
-			// condition is evaluated once and inverse simply negates it.
+			// From here on there is no old object, which is also the case for bindings that are
+			// not an EntityDOHolder. If one is required there is no change to look at, so neither
+			// form matches and the inner condition is not run.
+			if (oldObjectRequired)
+			{
+				WF_LOGGER.logFine ("First time match condition not matched, as the required old object is missing. Inverse - {0}", new Object[]{inverse});
+				return false;
+			}
+
+			// Otherwise the condition is evaluated once and inverse simply negates it.
 			Boolean retVal = condition.evaluate (workFlowExecutionIO, bindings);
 			WF_LOGGER.logFine ("Evaluated first time match condition. Inverse - {0}, condition matched? - {1}", new Object[]{inverse, retVal});
 			return (inverse ? !retVal : retVal);
@@ -144,6 +185,32 @@
 	}
 
 	/**
+	 * Set whether an old object is required for a match.
+	 *
+	 * <p>
+	 * When it is required and the bindings have no old object, the result is false for the plain
+	 * and the inverse form alike, and the inner condition is not evaluated. Bindings with an old
+	 * object are not affected.
+	 * </p>
+	 *
+	 * @param   oldObjectRequired  true to match only when there is an old object to compare with,
+	 *                             false to evaluate the given bindings alone without one.
+	 *
+	 * @return  this Object.
+	 *
+	 * @throws  Exception  Exception.
+	 */
+	public
+	FirstTimeMatchCondition requireOldObject (boolean oldObjectRequired)
+	  throws Exception
+	{
+		checkAndThrowReadOnlyError ();
+		this.oldObjectRequired = oldObjectRequired;
+
+		return this;
+	}
+
+	/**
 	 * Return the Condition
 	 *
 	 * @return  Condition.
@@ -155,7 +222,23 @@
 	}
 
 	/**
+	 * Tells whether an old object is required for a match.
+	 *
+	 * @return  true if the condition never matches without an old object.
+	 */
+	public
+	boolean requiresOldObject ()
+	{
+		return this.oldObjectRequired;
+	}
+
+	/**
 	 * Inverse the condition.
+	 *
+	 * <p>
+	 * The inverse form matches when the condition stops being satisfied. Without an old object it
+	 * negates a single evaluation of the condition, unless an old object is required.
+	 * </p>
 	 *
 	 * @return  this Object.
 	 *
